The update application base class only works when the app's Application class extends it directly with a concrete service type. If a project puts a shared abstract Application in between, startup fails with an unhelpful ClassCastException. If that intermediate class has more than one type parameter, the wrong class can be registered as the update service without any error. The service type should be found wherever in the class hierarchy it is bound. When no concrete update service class can be found, startup should fail with a clear message that names the offending class.

Today onCreate takes getClass().getGenericSuperclass(), casts it straight to ParameterizedType and registers getActualTypeArguments()[0] as the update service type. This only inspects the immediate superclass of the runtime Application class. That is correct only when the app's class is declared as extending UpdateApplication with a concrete argument, as MmApplication does with UpdateService. The header comment already admits the limitation. Apps that share an abstract base Application across flavours or modules are a common layout, and the base class should support them.

There are two distinct failure modes. Take abstract class BaseApp extends UpdateApplication<MyService> and class MyApp extends BaseApp. Here getGenericSuperclass on MyApp returns the plain Class object BaseApp, not a ParameterizedType. The cast throws ClassCastException during onCreate, and the message says nothing about the generic argument. The worse case is class BaseApp<X, S extends LocalUpdateService> extends UpdateApplication<S> with MyApp extends BaseApp<Foo, MyService>. The superclass is parameterized, so the cast succeeds, but argument 0 is Foo. Foo is then handed to UpdateUtils.setUpdateServiceType through the raw Class cast with no complaint, and the failure only shows up later when the service is started.

The fix is to resolve T properly instead of assuming it sits one level up. I plan a private helper that starts at getClass() and walks getSuperclass() until it reaches UpdateApplication.class. At each step it keeps a map from the superclass's declared TypeVariables to the types the current class passes for them. When the current class passes one of its own type variables along, the helper looks it up in the bindings collected one level below and substitutes it. When the loop stops, the binding for UpdateApplication's single type parameter is the answer. A parameterized result, for example a generic service class, is reduced to its raw type. Anything that is not a Class, or not assignable to LocalUpdateService, causes an IllegalStateException naming getClass().getName().

Running the two examples through the new logic: for MyApp extends BaseApp, MyApp's generic superclass is a plain Class, so the map for BaseApp stays empty. BaseApp's generic superclass is UpdateApplication<MyService>, so T maps to MyService, and MyService gets registered. For MyApp extends BaseApp<Foo, MyService>, the first step binds X to Foo and S to MyService. The next step sees UpdateApplication<S>, substitutes S with MyService, and registers MyService instead of Foo. The direct case MmApplication extends UpdateApplication<UpdateService> takes one step and yields UpdateService, so it behaves exactly as now.

I considered catching the ClassCastException and rethrowing with a better message. That would keep the one-level limitation and would not catch the silent wrong-argument case at all. I also considered falling back to the first bound of an unresolved type variable when an app extends a generic intermediate class raw. That bound is often LocalUpdateService itself, though, which is not a service anyone means to start. So an unresolved variable is treated as an error. A protected override for the type would also work, but it adds API surface for something the generic declaration already says, and it still would not fix the wrong-argument case for apps that do not override it.

The map is keyed by TypeVariable, and it is replaced at every level rather than accumulated. Only the bindings of the class directly below matter for substitution. This also keeps same-named variables on different classes from colliding. If an intermediate class extends its superclass raw, the next map is empty and the chain of bindings is broken. That correctly ends in the error instead of a guess. The loop cannot run past Object, because the runtime class is always a subclass of the abstract UpdateApplication, so the walk always reaches it.

The call site keeps the raw (Class) cast when passing the result to UpdateUtils.setUpdateServiceType. I do not want to depend on the exact declared parameter type of that method, which probably takes a bounded Class. The resolution still happens at the same point in onCreate, before generateUpdateParams, so the order of the other steps is unchanged. The IllegalArgumentException for invalid parameters is untouched.

The caller-visible difference is small. Hierarchies that used to crash with ClassCastException now start normally. Hierarchies that used to register the wrong class now register the right one. Declarations with no concrete binding now fail with IllegalStateException and a readable message instead of ClassCastException. getUpdateParams and generateDefaultUpdateParams are unaffected. The test that casts the app to UpdateApplication<?> and reads getUpdateParams keeps working as before.

Besides the helper and the call site, the imports need Type, TypeVariable, HashMap and Map. The file header comment currently states that the subclass must extend UpdateApplication directly and that the cast throws otherwise. After the change that is false, so it has to describe the hierarchy walk and the IllegalStateException instead. The class Javadoc gets a short note that T may be bound by an intermediate class. I use explicit generic arguments on the HashMap instances rather than diamonds, to stay safe on older Android language levels.

Tests should pin down four things. A direct subclass still resolves to its argument. An app extending a non-generic abstract base resolves to the base's argument. A two-parameter intermediate class with the service in the second position resolves to the service, not the first argument. A raw extension of a generic intermediate class throws IllegalStateException whose message contains the app class name. These can exercise the resolution through onCreate of small test Application subclasses, or by checking which type UpdateUtils ends up holding.

One subtle point is TypeVariable equality. On both the JVM and Android, type variables compare equal by generic declaration and name. So the TypeVariable returned by getTypeParameters on UpdateApplication matches the one stored as a map key during the walk. That makes the final lookup reliable without comparing names by hand.

@@ -2,9 +2,10 @@
  * Base Application that, when the process starts, registers the app context and records the
  * concrete update service class from the generic argument T. It then builds update parameters
  * through the subclass and starts the update service only in the main process by default. The
- * reflection needs the subclass to extend UpdateApplication directly with a concrete T; otherwise
- * getGenericSuperclass is not a ParameterizedType and the cast throws. Invalid parameters abort
- * startup with IllegalArgumentException.
+ * reflection walks up the class hierarchy, so T may be bound by an intermediate abstract subclass
+ * or passed down through its own type variables; if no concrete LocalUpdateService class is bound,
+ * startup aborts with IllegalStateException. Invalid parameters abort startup with
+ * IllegalArgumentException.
  */
 package com.brarofen.update;
 
@@ -19,10 +20,15 @@
 import com.brarofen.update.toolkit.UpdateUtils;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Application类抽象类，用于构建自更新服务所需要的参数
+ * 泛型参数T可以由直接子类指定，也可以由中间的抽象子类指定
  */
 public abstract class UpdateApplication<T extends LocalUpdateService> extends Application {
 
@@ -38,9 +44,8 @@
     super.onCreate();
     GlobalConfig.setAppContext(getApplicationContext());
     Config.setAppContext(getApplicationContext());
-    // 泛型参数T即为更新服务的类型
-    UpdateUtils.setUpdateServiceType((Class) ((ParameterizedType) getClass().getGenericSuperclass())
-        .getActualTypeArguments()[0]);
+    // 泛型参数T即为更新服务的类型，沿继承链解析
+    UpdateUtils.setUpdateServiceType((Class) resolveUpdateServiceType());
     updateParams = generateUpdateParams();
     // Null params, a null protocol or a failed isValid() all reach the exception below and crash
     // app start.
@@ -59,6 +64,44 @@
     // The process name equals the package name only in the default process; components declared
     // with android:process run under other names.
     return SystemUtil.getProcessName(getApplicationContext()).equals(getApplicationContext().getPackageName());
+  }
+
+  /**
+   * 沿继承链解析泛型参数T，支持经由中间抽象类间接继承UpdateApplication的情况
+   *
+   * @return 更新服务的具体类型
+   */
+  private Class<?> resolveUpdateServiceType() {
+    Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+    Class<?> current = getClass();
+    while (current != null && current != UpdateApplication.class) {
+      Type superType = current.getGenericSuperclass();
+      Class<?> superClass = current.getSuperclass();
+      // Only the bindings of the class directly below are needed to substitute type variables.
+      Map<TypeVariable<?>, Type> next = new HashMap<TypeVariable<?>, Type>();
+      if (superType instanceof ParameterizedType) {
+        Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+        TypeVariable<?>[] params = superClass.getTypeParameters();
+        for (int i = 0; i < params.length && i < args.length; i++) {
+          Type arg = args[i];
+          if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+            arg = bindings.get(arg);
+          }
+          next.put(params[i], arg);
+        }
+      }
+      bindings = next;
+      current = superClass;
+    }
+    Type serviceType = bindings.get(UpdateApplication.class.getTypeParameters()[0]);
+    if (serviceType instanceof ParameterizedType) {
+      serviceType = ((ParameterizedType) serviceType).getRawType();
+    }
+    if (!(serviceType instanceof Class) || !LocalUpdateService.class.isAssignableFrom((Class<?>) serviceType)) {
+      throw new IllegalStateException(getClass().getName()
+          + " must bind the type argument of UpdateApplication to a concrete LocalUpdateService class");
+    }
+    return (Class<?>) serviceType;
   }
 
   /**
